Switching city while the index request for the previous city is still loading can leave the home list showing the old city's rows under the new city's name, whenever the older response comes back last. Only the newest request's results should fill the list.

refreshCity can be triggered by the initial autoRefresh, by a pull-to-refresh, by a REFRESH_CITY broadcast or by onActivityResult. Each call updates cityCode and the left title and then calls requestData, which fires a new index request. Nothing cancels or ignores an earlier request that is still in flight. Every onSuccess whose result is "1" clears the shared lists the adapter was built with, refills them, rebuilds the banners and calls notifyDataSetChanged. So the response that arrives last decides what is shown, even when it is the older one.

Take a request for city A, followed by a request for city B after the user picks B. If B answers first and A second, the title reads B but the rows, hot brands and banners are A's. Later OPEN_LIST positions would then also index into A's hot brands. With my fix, each call takes a number from a counter that only increases. A's callback carries 1 while the counter already holds 2, so A's response is dropped and B's rows stay.

I could compare the captured cityCode with the current one instead. That would not cover two refreshes for the same city, where the older payload could still overwrite the newer one. A serial number covers both cases and needs only one int field.

The check has to come before the try block in onSuccess. A return inside the try would still run the finally, which calls hideLoading and stopRefresh while the newer request is still pending. onFailure needs the same check, so a stale failure neither shows a toast nor ends the loading state early. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough.

One side effect remains. showLoading runs once per request but hideLoading runs only for the latest one. That is probably harmless if the loading indicator is a single shared view, but it still has to be checked. A test should answer two requests out of order and confirm the lists hold the newer payload, that no toast appears for a stale failure, and that stopRefresh runs once, for the latest request.

@@ -123,6 +123,12 @@
     private int cityCode;
 
     /**
+     * Incremented by each requestData call; a response whose number no longer matches belongs to
+     * a superseded request (for example one for the previous city) and is dropped.
+     */
+    private int indexRequestSerial;
+
+    /**
      * Request codes checked in onActivityResult; adviserRequestCode is the one passed by the
      * lay_grid click.
      */
@@ -482,10 +488,17 @@
         queryMap.put("uid", LocalApplication.getInstance().prefs.getString("uid", "0"));
         String url = ApiEndpoints.apiBaseUrl + "zsmc3/index/index2.x?";
 
+        // Tagged so that only the latest request may refill the shared lists and end the refresh.
+        final int serial = ++indexRequestSerial;
         final NetworkRequest request = NetworkRequest.getInstance();
         request.requestWithCallback(url, queryMap, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (serial != indexRequestSerial) {
+                    // A newer request is in flight; its own callback updates the rows and the
+                    // loading state.
+                    return;
+                }
                 try {
                     // Only a result field equal to "1" counts as success; the response string is
                     // parsed anew for each field read.
@@ -556,6 +569,9 @@
 
             @Override
             public void onFailure(String errMsg) {
+                if (serial != indexRequestSerial) {
+                    return;
+                }
                 showToast(errMsg);
                 hideLoading();
                 listView.stopRefresh();
